Feature templates built from a class breaks renderer ignore normalization. Each template's prototype gets the break's lower bound as the raw attribute value. When the renderer normalizes by log or by percent of total, that raw value is normalized again, so a feature made from the template usually lands in the wrong break or gets the default symbol. Templates should yield features that render in their own break. For field normalization, the template should carry a normalization value that leaves the ratio unchanged.

Right now `toTemplates` builds one prototype per break and puts `info.getMinimum()` under `attributeName`. That minimum is on the normalized scale, because `getSymbol` normalizes the attribute first and only then calls `findBreak`. With `NormalizationType.None` the two scales agree. With `ByLog` the stored value goes through `Math.log10`. With `ByPercentOfTotal` it goes through `(dblVal / getNormalizationTotal()) * 100`. In both cases the prototype value is transformed a second time and no longer sits at the break's minimum.

Two examples make this concrete. Take `ByPercentOfTotal` with a total of 200 and a single break 12.5..25. Today the template stores 12.5, which normalizes to 6.25, matches no break, and gets the default symbol. Now take `ByLog` with a single break 2..3. Today the template stores 2, and log10(2) is about 0.301, so again the default symbol.

The fix is to map each break's minimum back to a raw value before storing it. That means the inverse of each normalization in `getSymbol`: for `ByLog`, `Math.pow(10, min)`; for `ByPercentOfTotal`, `min * total / 100`; otherwise the value is unchanged. With the fix, the percent example stores 25, which normalizes to exactly 12.5 and matches the break. The log example stores 100.0, and log10(100.0) is exactly 2, so it matches too.

I put the inverse in a small private method next to `toTemplates` rather than inlining a switch. It mirrors the switch in `getSymbol` and keeps the loop readable. I considered making `getSymbol` skip normalization for template-made features, but a feature carries no marker of where it came from, so that is not workable.

`ByField` cannot be inverted from the renderer alone, since the divisor lives on each feature. Today a prototype without the normalization field only classifies correctly because `getSymbol` leaves the raw value alone when the normalizer is null, and that is a fallback rather than a real ratio. So for `ByField`, when `getNormalizationField()` is set, I store 1.0 under that field, which makes the ratio equal the stored value. Callers will see that extra entry in the prototype map. If the normalization field were the same name as `attributeName`, the attribute put afterwards wins. The ratio is then 1, but that configuration makes no sense to begin with.

Some edge cases. A total of 0 makes the percent inverse 0, and 0/0 is NaN, so the feature still gets the default symbol. There is no better value to choose. For non-integer log bounds, `Math.pow` followed by `log10` may be off by an ulp, and `valuesMatch`'s 1e-14 tolerance covers that for small bounds.

I leave one quirk alone. A minimum that equals the previous break's maximum still picks the earlier break in `findBreak`, with or without normalization. That is outside this task.

The doc comment on `toTemplates` has to describe the new value. Tests should cover the two examples above, `ByField` prototypes containing the normalization field at 1.0, and an unchanged value under `None`.

@@ -312,17 +312,42 @@
         return this.defaultSymbol;
     }
 
-    /** One template a class break, whose features take the break's lowest value. */
+    /**
+     * One template a class break. Its features take the break's lowest value, turned back from the
+     * normalized scale into a raw attribute value so that getSymbol normalizes it onto that value.
+     * With ByField normalization the prototype also holds 1.0 for the normalization field.
+     */
     public List<FeatureTemplate> toTemplates(Geometry.Type geometryType) {
         List<FeatureTemplate> templates = new ArrayList<FeatureTemplate>();
         for (ClassBreakInfo info : getClassBreaks()) {
             Map<String, Object> prototype = new HashMap<String, Object>();
-            prototype.put(attributeName, info.getMinimum());
+            if ((getNormalizationType() == NormalizationType.ByField) && (getNormalizationField() != null)) {
+                // Dividing by 1 makes the ratio equal the stored value.
+                prototype.put(getNormalizationField(), Double.valueOf(1.0));
+            }
+            prototype.put(attributeName, toRawValue(info.getMinimum()));
             templates.add(new FeatureTemplate(info.getLabel() == null ? "" : info.getLabel(),
                 info.getDescription() == null ? "" : info.getDescription(), prototype,
                 JsonUtil.geometryTypeToDrawingtool(geometryType)));
         }
         return templates;
+    }
+
+    /**
+     * Inverts the normalization applied in getSymbol. For example, with ByPercentOfTotal and a
+     * total of 200, 12.5 gives 25; with ByLog, 2 gives 100. ByField and None keep the value.
+     */
+    private double toRawValue(double normalizedValue) {
+        switch (getNormalizationType()) {
+        case ByLog:
+            return Math.pow(10, normalizedValue);
+        case ByPercentOfTotal:
+            return normalizedValue * getNormalizationTotal() / 100;
+        case ByField:
+        case None:
+        default:
+            return normalizedValue;
+        }
     }
 
     /**
